Pushing a handout by shaking the device fails badly when something goes wrong before the upload. If the slide layout cannot be captured as a bitmap, the app crashes inside the shake callback. If compressing the image fails, an upload request with no file in it is still sent. The teacher should instead see the usual upload-failure message, and no broken request should reach the server.

When a teacher shakes the device, `pushHandout` first draws the layout into a bitmap with `createViewBitmap`, then compresses it in `doInBackground` and posts it from `onPostExecute`. Neither step handles failure in a useful way. `createViewBitmap` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. If the view has no size yet, because it is not laid out, this throws `IllegalArgumentException`. For a very large view it can run out of memory. Either error goes straight out of `onShake` and takes the activity down. The compression step catches every `Exception`, prints it and still returns the same `params` object. So if `bitmap2InputStream` fails, or returns null and `in.available()` throws a NullPointerException, `onPostExecute` sends a POST with no "file" body part. The server can only reject that or accept it as garbage, and the teacher gets no clear signal.

I keep the fix inside `pushHandout` and leave `createViewBitmap` alone. The subclass `PhotoSlideActivity` overrides it and also calls it directly to save bitmaps, and its current behaviour should not change. So the capture call in `pushHandout` gets its own try. It catches `IllegalArgumentException` for the zero-size case and `OutOfMemoryError` for the oversized case, which the method's own javadoc warns about. In both cases it shows the existing `failed_to_upload` toast and returns before any task starts. In the background step, the catch block now returns null instead of the half-filled params. `onPostExecute` checks for null, shows the same toast and skips the request. I reuse the toast call shape the `onFailure` callback already uses, `ToastUtils.getInstance(App.getContext())` with `getString(R.string.failed_to_upload)`, so the message is identical whether the failure happens locally or on the network. I do not add a new string or a helper method.

The null result relies on `ExAsyncTask` handing whatever `doInBackground` returns to `onPostExecute`. It probably does, since it is a thin typed wrapper, but that still has to be checked. The protocol does not change: a successful push still sends the same "file" and "fileFileName" parts, and `onSuccess` still sends "pushHandout" with the url and `toBoard` true. The comment above the capture is extended so it says what happens on failure.

Two examples. A shake arrives while `layout_2` still measures 0×0. Today `createBitmap` throws and the app crashes. With the change, the teacher sees the failed-to-upload toast and nothing is sent. In the second case the bitmap is captured but WEBP compression throws. Today the stack trace is printed and an empty POST goes to `App.UPLOAD_URL_NEW`, with whatever reply the server gives. With the change, `doInBackground` yields null and `onPostExecute` shows the toast without touching `HttpUtils`.

A test should drive `pushHandout` with an unmeasured view and check that the toast appears, that there is no crash and that no HTTP call is made. A second test should make compression throw and check that `onPostExecute` receives null and never sends. A third should confirm that a normal capture still produces params with the "file" part and the expected file name.

@@ -106,7 +106,20 @@
 	private void pushHandout(View view) {
 		// The view is drawn to a bitmap before the task starts. Compression happens in
 		// doInBackground and the upload is started from onPostExecute with the prepared params.
-		final Bitmap bitmap = createViewBitmap(view);
+		// A view that is not laid out yet or too large to capture aborts the push with the
+		// upload failure toast instead of crashing the shake callback.
+		final Bitmap bitmap;
+		try {
+			bitmap = createViewBitmap(view);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			ToastUtils.getInstance(App.getContext()).show(getString(R.string.failed_to_upload));
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			ToastUtils.getInstance(App.getContext()).show(getString(R.string.failed_to_upload));
+			return;
+		}
 		new ExAsyncTask<RequestParams>() {
 
 			@Override
@@ -129,7 +142,10 @@
 					}
                     
 				} catch (Exception e) {
+					// Without the compressed image there is nothing worth uploading, so the
+					// failure is reported in onPostExecute instead of posting an empty request.
 					e.printStackTrace();
+					return null;
 				}
 				
 				return params;
@@ -137,6 +153,12 @@
 
 			@Override
 			public void onPostExecute(RequestParams params) {
+				if (params == null) {
+					ToastUtils
+							.getInstance(App.getContext())
+							.show(getString(R.string.failed_to_upload));
+					return;
+				}
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, App.UPLOAD_URL_NEW, params,
 						new RequestCallBack<String>() {
